A rectangle on a floor is stored as a base corner and two edge points, but nothing here can say whether a given position lies inside it. Every caller with that question has to work out the geometry itself, and the obvious minimum and maximum comparison is wrong as soon as a building is not aligned with north. We want the rectangle to answer for a floor number, latitude and longitude. Borders count as inside, another floor does not, rectangles turned to any angle or crossing the 180 degree meridian work, and a rectangle without area holds nothing.

The class is a plain holder today. The constructor copies the edge values into public fields such as `edge2Longitude`, and right after it come the comparison methods, so the six coordinates go in and come out but nobody interprets them. The header calls the shape a rectangle given by a base corner and two edge points. Whoever wants to know if a position falls inside has to know what those points mean and do the arithmetic again elsewhere.

The first thing to settle is what the edge points are. A base corner plus two points describes a rectangle fully if the points are the corners next to the base, and that is probably what is meant, since the fourth corner then follows as edge1 + edge2 - base. I write that reading down on the class and the constructor, because the new answer rests on it. It is worth checking against whatever fills these objects, as the names alone do not prove it.

The tempting solution is to take the smallest and largest latitude and longitude and compare. That only holds for sides running exactly north and east, and then two opposite corners would have been enough to store. Three points leave room for a turned rectangle, so the test has to respect the direction of both sides. I express the position as a share of the side towards edge1 plus a share of the side towards edge2; it is inside when both shares lie between 0 and 1.

Projecting onto each side with a dot product is the other usual way, but it needs right angles in the coordinates it works on. A degree of longitude is shorter on the ground than a degree of latitude away from the equator, so a turned rectangle that is square on the ground is skewed in degrees. Solving for the two shares does not depend on that: stretching one axis multiplies numerator and denominator alike and cancels out. No cosine correction is needed, and three points that are not quite at right angles simply describe a parallelogram.

Take a rectangle on floor 1 with base 10.0, 20.0, edge1 10.0, 20.5 and edge2 10.25, 20.0. The present lines only store these numbers. With the new method, position 10.125, 20.25 on floor 1 gives an area term of -0.125 and shares of 0.5 and 0.5, so the answer is true. Position 10.125, 20.75 gives 1.5 along edge1 and is outside. The negative area term does no harm, because it divides both numerators, and swapping the edge points only swaps the shares.

A turned case shows the difference from a bounding box. With base 0.0, 0.0, edge1 1.0, 1.0 and edge2 1.0, -1.0, the fourth corner is 2.0, 0.0, and the box spans latitude 0 to 2 and longitude -1 to 1. Position 0.25, 0.75 sits in that box, yet its shares are 0.5 and -0.25, so the new method rightly says no.

Longitude needs one more care. From 179.75 to -179.75 a plain subtraction gives -359.5, although the points are half a degree apart. `Math.IEEEremainder` with 360.0 turns that into 0.5 and leaves differences within half a turn alone, so ordinary rectangles see no extra rounding from it. All three longitude differences go through the same small helper, so the sides and the position are always measured alike.

When the three points fall together or on one line, the area term is 0.0 and dividing would be meaningless, so the method returns false first. That covers an object fresh from the no-argument constructor, whose coordinates are all 0.0. A NaN coordinate fails the range comparisons and also ends in false. Borders are inclusive, but I add no tolerance: a position computed to lie on a slanted side may land a rounding step to either side, and the Javadoc says so, leaving callers to choose their own margin.

The fields keep their names and the constructor its parameters, so existing callers are unaffected. I avoid a getter-style name for the public method, because objects like this are probably mapped to a wire format and a new property must not slip in. A test should pin the two examples on floor 1, the first again with floor 2 as false, the turned case, a corner such as the base itself as true, a rectangle across the 180 degree meridian, and the empty object answering false.

@@ -3,11 +3,18 @@
  * longitude pair, along with the floor number and type from GeometryDto. Equality first defers to
  * the base class for the exact-class and floor check, then compares all six doubles with
  * Double.compare. The hash mixes the same six values into the floor number in the same order,
- * which keeps hash and equality consistent.
+ * which keeps hash and equality consistent. The class can also tell whether a position lies in the
+ * rectangle, whatever direction its sides have.
  */
 package com.galtanor.slutilities.dto;
 
+/**
+ * The edge points are the two corners next to the base corner. The fourth corner is not stored, it
+ * follows as edge1 + edge2 - base. The sides need not run along the latitude and longitude axes.
+ */
 public class GeometryRectangleDto extends GeometryDto {
+    private static final double DEGREES_PER_TURN = 360.0;
+
     public double baseLatitude;
     public double baseLongitude;
     public double edge1Latitude;
@@ -20,7 +27,8 @@
 
     /**
      * Takes the coordinates in base, edge1, edge2 order, with latitude before longitude in each
-     * pair; the no-argument constructor leaves them all 0.0 and type null.
+     * pair; the no-argument constructor leaves them all 0.0 and type null. Both edge points are
+     * corners next to the base; which of them comes first does not matter to {@link #contains}.
      */
     public GeometryRectangleDto(String type, int floorNr, double baseLatitude, double baseLongitude, double edge1Latitude, double edge1Longitude, double edge2Latitude, double edge2Longitude) {
         this.type = type;
@@ -31,6 +39,31 @@
         this.edge1Longitude = edge1Longitude;
         this.edge2Latitude = edge2Latitude;
         this.edge2Longitude = edge2Longitude;
+    }
+
+    /**
+     * Tells whether a position lies in this rectangle. The borders belong to it, but no tolerance
+     * is applied, so rounding may decide for a position computed to lie on a slanted side. A
+     * position on another floor is outside, and a rectangle without area contains nothing.
+     */
+    public boolean contains(int floorNr, double latitude, double longitude) {
+        if (this.floorNr != floorNr) return false;
+
+        final double edge1North = edge1Latitude - baseLatitude;
+        final double edge1East = eastwardDegrees(baseLongitude, edge1Longitude);
+        final double edge2North = edge2Latitude - baseLatitude;
+        final double edge2East = eastwardDegrees(baseLongitude, edge2Longitude);
+        final double north = latitude - baseLatitude;
+        final double east = eastwardDegrees(baseLongitude, longitude);
+
+        final double area = edge1North * edge2East - edge1East * edge2North;
+        if (area == 0.0) return false;
+
+        // Shares of the two sides that lead from the base to the position. They do not change when
+        // one axis is stretched, so the shorter degrees of longitude need no correction.
+        final double alongEdge1 = (north * edge2East - east * edge2North) / area;
+        final double alongEdge2 = (edge1North * east - edge1East * north) / area;
+        return isWithinSide(alongEdge1) && isWithinSide(alongEdge2);
     }
 
     @Override
@@ -71,4 +104,14 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    // The short way round, so that a rectangle may cross the 180 degree meridian.
+    private static double eastwardDegrees(double fromLongitude, double toLongitude) {
+        return Math.IEEEremainder(toLongitude - fromLongitude, DEGREES_PER_TURN);
+    }
+
+    // False for NaN as well.
+    private static boolean isWithinSide(double share) {
+        return share >= 0.0 && share <= 1.0;
+    }
 }
